Calling setStatusColor has no visible effect unless the screen's theme already asks for a translucent status bar. The tint view is only drawn when the window has a translucent status bar at the moment the tint manager is built, and nothing sets that. Screens that call it with a colour resource should actually get that colour on devices that support status bar tinting.

Today setStatusColor builds a new SystemBarTintManager for the activity, enables tinting and applies the colour resource. Nothing in the method touches the window. The tint manager approach draws a coloured view behind a status bar that has been made translucent. Such a manager probably decides at construction time whether a tint can be shown, by reading whether the window carries the translucent status flag. If it does not, enabling the tint and setting the resource do nothing. So a screen like the one calling setStatusColor(R.color.loffter_bg) only gets its colour if its theme happens to declare a translucent status bar. Otherwise the call silently does nothing. The method's job is to tint the status bar, so making it depend on an unrelated theme attribute is a real gap.

The fix is to put the window into translucent status mode inside setStatusColor, before the manager is constructed, because the manager samples the window state in its constructor. I considered leaving it to each subclass theme. But then every caller has to remember a second, invisible requirement, and the helper in the base class would stay misleading. Setting the flag on the window from code is the conventional companion to this kind of tint manager, and it belongs right next to its construction. The flag exists only from KitKat on, so it goes behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.KITKAT. On older devices the method keeps building the manager exactly as before, which probably still does nothing there, as it does now. Window.addFlags is idempotent, so calling setStatusColor more than once, or on a window whose theme already sets the flag, leaves the flag as it was. The change needs the Build and WindowManager imports.

There is a side effect a caller could notice. With a translucent status bar the content can extend under it, so a layout that does not use fitsSystemWindows may shift up. The screens that call setStatusColor today presumably expect the tinted, translucent look, and those whose themes already set the flag see no difference at all. The ordering comment in the method becomes incomplete and has to say that the flag is set before the manager is built. Creating a fresh manager per call stays as it is; that is a separate matter.

Take an example on an API 21 device with a theme that lacks the translucent status attribute, where setStatusColor(R.color.white_trans) is called from initView. Under the present lines the window has no translucent flag, the manager considers the status bar unavailable, and the bar keeps its theme colour. Under the new lines the flag is added first, the manager sees it, adds its tint view and paints it with white_trans. On an API 16 device both versions only build the manager, and the bar is unchanged.

A test should pin down that after setStatusColor on KitKat or later, the window's attributes contain FLAG_TRANSLUCENT_STATUS. It should also check that below KitKat the window flags are left untouched.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -99,8 +101,14 @@
     }
 
     public void setStatusColor(int colorRes) {
-        // A new tint manager is built on every call, and tinting is enabled before the resource is
-        // applied.
+        // The tint is only drawn behind a translucent status bar, and the tint manager checks the
+        // window for that when it is built, so the flag is set first. The flag exists from KitKat
+        // on; adding it again when the theme already sets it changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // A new tint manager is built on every call, after the window flag is set, and tinting is
+        // enabled before the resource is applied.
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(colorRes);
